The service page loads its summary and its example list once, when it opens. If either request fails, the user sees a toast and then has no way to try again short of leaving the page and coming back. The summary field also stays blank after a failure, with nothing to say what went wrong. Tapping the summary should retry whatever failed, without starting a second copy of a request already running. A failed summary should leave a visible retry hint in its place. A failed list should get a toast that tells the user to tap the summary.

Today `initialize` sets up the adapter and the RecyclerView, then calls `getSummary()` and `getExampleList()` once each. Each one subscribes to a `ServiceClient` call and passes the disposable to `addDisposable`. On success, the summary callback writes the value, or an empty string, into `summaryText`. The list callback passes a non-empty result to `exampleAdapter.put`. On failure, both error consumers only show a toast. They use `"获取简介失败："` or `"获取案例失败："` plus the server message for an `ApiException`, and a fixed "请稍后重试" text otherwise. Nothing calls either method again, and nothing records that a request failed.

A single transient network error therefore leaves the page half-empty for as long as the fragment lives. The toast even says "try again later", but the page offers no way to do that. The gap sits in this fragment's own job: it owns both requests and both views, so it is the right place to fix this.

I want a retry the user can trigger, and the layout only gives me two views to work with: `summaryText` and `exampleList`. I don't want to touch the layout or the adapter. So the summary text becomes the tap target. It is plain text with no click behaviour of its own, so a click listener on it takes nothing away. An empty RecyclerView has no natural place to put a tap, and the adapter's internals are not something I should rely on here. That rules out putting the retry on the list.

To retry only what failed, I keep four booleans: `summaryLoading`, `summaryFailed`, `examplesLoading` and `examplesFailed`. Each fetch method sets its loading flag and clears its failed flag before it subscribes. The success consumer clears the loading flag. The error consumer clears loading and sets failed. A new private `retryFailedRequests()` calls `getSummary()` only when `summaryFailed && !summaryLoading`, and does the same for the list. The click listener calls that method and nothing else. Because a retry clears the failed flag as soon as it starts, a second tap while it is running does nothing. A tap when nothing has failed also does nothing. That covers the duplicate-request concern without disposing or re-subscribing anything.

The callbacks already touch `summaryText` directly. So they probably run on the main thread, and plain boolean fields are enough. I don't need atomics or volatile, and I won't add them.

The other obvious option is to restart both requests on every tap. I reject that because of the list. The comment there says `put` decides how new items combine with those already shown. If `put` appends, re-fetching a list that already loaded would show the examples twice. Retrying only a failed list is safe: a failed attempt never reached `put`, so the adapter holds nothing from it. Restarting a healthy summary request would also just flicker the text for no reason.

For the visible hint, the summary error consumer now writes `SUMMARY_RETRY_HINT` ("获取简介失败，点击重试") into `summaryText`. I keep it as a constant next to the fields so it is not buried in the callback. When a later retry succeeds, the existing success branch overwrites the text with the value or with "". So the comment that the field never keeps old content stays true, and the hint cannot linger. The summary toasts stay exactly as they are.

The list has no room of its own for a hint, so its toasts now point the user at the summary. The `ApiException` toast becomes `"获取案例失败：" + message + "，点击简介重试"`, and the generic one becomes "获取案例失败，请点击简介重试". If the summary loaded fine and only the list failed, the summary keeps its real content. Tapping it still retries the list, because the summary branch sees `summaryFailed` false and skips itself.

Here is an example. Say the summary request fails with a non-API error. Today the user sees the toast "获取简介失败，请稍后重试", the field stays empty, and tapping it does nothing. With the new code the same toast appears, the field reads "获取简介失败，点击重试", and a tap starts `getSummary()` again with `summaryLoading` true. Further taps are ignored until that attempt ends. Now say the list fails with an `ApiException` whose message is "服务繁忙". Today the toast is "获取案例失败：服务繁忙". Now it is "获取案例失败：服务繁忙，点击简介重试", and a tap on the summary refetches only the list.

Some edge cases remain. Both requests can fail at once; one tap then restarts both, and each flag clears independently. A retry can fail again; the error consumer sets the failed flag back to true, so the next tap works. An empty list result still returns early without touching the adapter, but it counts as a success. The loading flag clears before that check, so an empty list is never offered for retry. The `initialize` comment about the two requests being independent remains accurate, and the class header comment needs a sentence about the retry behaviour.

No caller-facing signature changes. `newInstance()` is untouched, and the other code that holds this fragment only creates it through that method. The view-binding fields keep their names, so the generated binding still matches.

A test would need a fake `ServiceClient`, which probably means a Robolectric-style fragment test. It should pin down several things. A summary failure leaves the hint text in place. A tap then issues exactly one new summary request, and a second tap during that request issues none. After a list failure, the toast carries the new suffix, and a tap re-requests only the list. After everything has succeeded, a tap issues no requests at all.

@@ -2,7 +2,9 @@
  * Shows a text summary and a vertical list of examples, both fetched from ServiceClient when the
  * fragment initializes. The adapter is created and attached before either request starts, so the
  * list callback can always put results into it. Each request reports failure as a toast, using the
- * server's message for an ApiException and a generic message otherwise.
+ * server's message for an ApiException and a generic message otherwise. A failed request is
+ * remembered, and tapping the summary text retries every request that failed and is not already
+ * running; a failed summary also leaves a retry hint in the summary text.
  */
 package com.welrabex.auction.work.ui;
 
@@ -38,6 +40,15 @@
 
     private ServiceExampleAdapter exampleAdapter;
 
+    // Text left in the summary field after the summary request fails.
+    private static final String SUMMARY_RETRY_HINT = "获取简介失败，点击重试";
+
+    // Per-request state, so a tap retries only what failed and never starts a duplicate request.
+    private boolean summaryLoading;
+    private boolean summaryFailed;
+    private boolean examplesLoading;
+    private boolean examplesFailed;
+
     /**
      * The arguments bundle is empty, since the fragment reads nothing from it.
      */
@@ -56,16 +67,37 @@
         exampleList.setItemAnimator(new DefaultItemAnimator());
         exampleList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
 
+        // Tapping the summary retries whichever request failed last time.
+        summaryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequests();
+            }
+        });
+
         // The two requests are independent; either one can finish first or fail without affecting
         // the other.
         getSummary();
         getExampleList();
     }
 
+    private void retryFailedRequests() {
+        // Nothing happens when no request has failed, or when a retry is still running.
+        if (summaryFailed && !summaryLoading) {
+            getSummary();
+        }
+        if (examplesFailed && !examplesLoading) {
+            getExampleList();
+        }
+    }
+
     private void getSummary() {
+        summaryLoading = true;
+        summaryFailed = false;
         addDisposable(ServiceClient.getInstance().getSummary().subscribe(new Consumer<ServiceSummaryResponse>() {
             @Override
             public void accept(ServiceSummaryResponse serviceSummaryResponse) throws Exception {
+                summaryLoading = false;
                 // An empty or missing value clears the text, so the field never keeps old content.
                 if (!TextUtils.isEmpty(serviceSummaryResponse.getValue())) {
                     summaryText.setText(serviceSummaryResponse.getValue());
@@ -76,6 +108,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                summaryLoading = false;
+                summaryFailed = true;
+                summaryText.setText(SUMMARY_RETRY_HINT);
                 if (throwable instanceof ApiException) {
                     ToastUtils.showToast(getActivity(), "获取简介失败：" + throwable.getMessage());
                 } else {
@@ -86,9 +121,12 @@
     }
 
     private void getExampleList() {
+        examplesLoading = true;
+        examplesFailed = false;
         addDisposable(ServiceClient.getInstance().exampleList().subscribe(new Consumer<List<ServiceExampleResponse>>() {
             @Override
             public void accept(List<ServiceExampleResponse> serviceExampleResponses) throws Exception {
+                examplesLoading = false;
                 // An empty list leaves the adapter untouched.
                 if (serviceExampleResponses.size() == 0) {
                     return;
@@ -100,10 +138,13 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                examplesLoading = false;
+                examplesFailed = true;
+                // The list has no space of its own for a hint, so the toast points at the summary.
                 if (throwable instanceof ApiException) {
-                    ToastUtils.showToast(getActivity(), "获取案例失败：" + throwable.getMessage());
+                    ToastUtils.showToast(getActivity(), "获取案例失败：" + throwable.getMessage() + "，点击简介重试");
                 } else {
-                    ToastUtils.showToast(getActivity(), "获取案例失败，请稍后重试");
+                    ToastUtils.showToast(getActivity(), "获取案例失败，请点击简介重试");
                 }
             }
         }));
